CodeRecordFragment only gets its ids from the hosting activity's intent. It also reads the order id under the key "userId", which is misleading. Because of this it cannot be placed in any activity that does not build exactly that intent, and new callers have to copy the odd key. I want the fragment to be creatable with its activity id and order id passed to it directly, under a key that says "order id". Activities that still put "actId" and "userId" in their intent must keep working unchanged, and the fragment must still close the activity when no usable ids are found.

Right now onViewCreated goes straight to getActivity().getIntent().getExtras(). It reads "actId" and "userId" as longs with -1 as the default, and it finishes the activity if the intent or extras are null or if either value is -1. The header comment even admits that the "userId" value is passed on as the order id. So the fragment is tied to one host intent layout and to a key name that does not match its meaning. OtherActivity creates it with a plain new CodeRecordFragment(), so whatever I do, the intent path has to stay intact.

I want the usual fragment approach: a static factory that puts the ids into the fragment's arguments bundle. Arguments survive recreation by the framework, which intent-reading also does, but they do not depend on the host. In the factory the order id goes under "orderId". The activity id keeps "actId", since that name is already accurate. I'll define the key strings as package-level constants next to the class declaration. Then the factory and the reading code share them, and the helper classes in the package could use them too.

Resolving the ids needs a clear precedence. If getArguments() is non-null and contains "actId", the arguments are the source. Otherwise I fall back to the intent extras, with the same null checks as today: a null intent or null extras give no source, and the activity finishes. Keying the choice on "actId" being present means an unrelated arguments bundle, for example one some other code sets, does not hide valid intent extras.

Within whichever bundle is chosen, the order id is read from "orderId" if that key exists and from "userId" otherwise. This keeps old intents working and lets a host that switches to the clearer key do so without touching anything else. I considered dropping "userId" entirely. That would break OtherActivity's current intent, which probably still uses it, so it stays as a fallback.

I'll put the lookup in two small private helpers, findIdSource and readOrderId, rather than growing onViewCreated's condition. The rest of onViewCreated does not change: the -1 checks, the loader setup, adding the LoadingFragment to R.id.content before load(), and the listener registration all stay exactly as they are. The loader field, retryClickListener and messageCallback are untouched, so CodeRecordHandler and ReloadClickListener see nothing new.

Two examples. First, an intent carrying actId=7 and userId=42 and no fragment arguments, which is the OtherActivity path today. The current code gives actId 7 and orderId 42. The new code finds no arguments, falls back to the extras, finds no "orderId", reads "userId", and also gives 7 and 42. Second, newInstance(7, 42) inside an activity whose intent has no extras at all. The current code would finish the activity at the first check. The new code takes the arguments and reads "actId" 7 and "orderId" 42, so it loads normally. An arguments bundle with "actId" but a missing order id yields -1 and finishes the activity, just as a missing "userId" does now.

Edge cases worth noting: if both "orderId" and "userId" are in the intent, "orderId" wins. Arguments are preferred over the intent even when both are valid, because a host that passes arguments is being explicit. The header comment has to be rewritten, because it now says the ids come only from the intent under "actId" and "userId".

A test should cover four cases: the plain-constructor-plus-legacy-intent case still loads with orderId taken from "userId"; a factory-built fragment loads with no intent extras; arguments override conflicting intent extras; and a source missing either id still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details for an activity and swaps a loading view in R.id.content for either
- * the result list or an error view. The ids come from the intent under "actId" and "userId", and
- * the "userId" value is passed to the loader as the order id. The loader reports back through
+ * the result list or an error view. The ids come from the fragment arguments set by newInstance,
+ * or, when those are absent, from the activity intent under "actId" and "orderId", with the older
+ * "userId" key still accepted for the order id. The loader reports back through
  * CodeRecordHandler, and ReloadClickListener restarts the load from the error view.
  */
 package com.norrano.wangou.fragment.other;
@@ -18,6 +19,20 @@
 import com.norrano.wangou.request.OrderDetailLoader;
 
 public class CodeRecordFragment extends BaseFragment{
+    static final String ARG_ACT_ID = "actId";
+    static final String ARG_ORDER_ID = "orderId";
+    /** Older hosts put the order id under this key. */
+    static final String LEGACY_ORDER_ID = "userId";
+
+    public static CodeRecordFragment newInstance(long actId, long orderId) {
+        CodeRecordFragment fragment = new CodeRecordFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ACT_ID, actId);
+        args.putLong(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * CodeRecordHandler and ReloadClickListener read this field directly; it stays null when the
      * activity finishes early.
@@ -35,12 +50,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(getActivity().getIntent()==null||getActivity().getIntent().getExtras()==null) {
+        Bundle source = findIdSource();
+        if(source==null) {
             getActivity().finish();
             return;
         }
-        long actId = getActivity().getIntent().getExtras().getLong("actId",-1);
-        long orderId = getActivity().getIntent().getExtras().getLong("userId", -1);
+        long actId = source.getLong(ARG_ACT_ID,-1);
+        long orderId = readOrderId(source);
         if(orderId==-1 || actId==-1){
             getActivity().finish();
             return;
@@ -57,6 +73,32 @@
 
     }
 
+    /**
+     * Arguments win over the intent so the fragment can be hosted by any activity; the intent
+     * extras stay the fallback for hosts that still pass the ids that way.
+     */
+    private Bundle findIdSource() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACT_ID)) {
+            return args;
+        }
+        if (getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
+    /**
+     * Reads the order id under its own key, falling back to "userId", which older hosts use for
+     * the same value.
+     */
+    private static long readOrderId(Bundle source) {
+        if (source.containsKey(ARG_ORDER_ID)) {
+            return source.getLong(ARG_ORDER_ID, -1);
+        }
+        return source.getLong(LEGACY_ORDER_ID, -1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
